The deferral dialog offers its durations as bare numbers from 15 to 120, with no unit and no hint of the time of day they lead to, so staff have to work out in their heads what "105" means for a schedule kept in clock times. The message that a caller hands to the dialog never appears either. Show durations in readable hours and minutes, show the clock time that the chosen duration leads to and keep it right while the dialog is open, and show the caller's message when there is one. The host activity must keep receiving the same values.

The duration list is filled by a loop that runs from 15 to 120 in steps of 15 and adds each number as plain text. The same string serves two purposes: it is what the spinner displays, and it is what the click handler reads back with getSelectedItem().toString() and passes to the host. Because of that double role the list can only show what the host wants to parse, and a person reading "105" gets no unit and no time.

The second gap is the message. onCreateDialog takes the title, the positive label and the action id out of the arguments, but it does not take the message, so whatever a caller supplies there is lost. That matters here because the message area of the AlertDialog is the natural home for the clock time. If I start writing into that area, I should honour the caller's text in the same place instead of occupying it and still ignoring the argument.

The root of the first problem is that label and value are one string, so I separate them. A small private class, DeferTime, holds the minutes and returns a readable label from toString(). ArrayAdapter displays an object that is not a CharSequence through its toString(), so the spinner needs no custom adapter and no new layout. The click handler then takes the minutes field and turns it back into the plain number.

I considered keeping a list of strings and working out the minutes from the selected position. That would be shorter, but it ties the value sent to the host to the order and step of the loop, and a later change to the choices could quietly send a wrong duration. Parsing the label is worse, since any change of wording would then alter the value. With an object in the list, label and value cannot drift apart.

For the clock time I use the dialog's own message instead of a new view in the layout. The message can be replaced on an open dialog through setMessage, and it sits above the custom view. The wording is deliberately modest: it says that the chosen duration from now is a certain time. That is true whatever the host does with the number, whereas a promise that the action returns at that time would depend on where the host starts counting.

Take 75 as an example, chosen at 14:10 on a device set to the 24-hour clock. Today the entry reads "75" and the host receives "75". Afterwards the entry reads "1 h 15 min", the message says "1 h 15 min from now is 15:25", and the host still receives "75", because Integer.toString is applied to the minutes and not to the label.

The label has three shapes. Below an hour it is only minutes, so 15 becomes "15 min". On a full hour the minutes are left out, so 60 becomes "1 h" and 120 becomes "2 h". Everything else shows both parts, so 105 becomes "1 h 45 min". The eight choices cover all three shapes, and the first entry remains the default.

Confirming without touching anything has to keep working. The to-do list page opens this dialog with an empty title, an empty message and "OK", and an existing test presses the positive button as soon as the dialog is up. That path still sends the first reason and "15". The empty message also means that the usual case must not begin with blank lines, so the caller's text and the gap beneath it appear only when the text is not empty.

Timing of the first text matters. AlertDialog drops its message view if there is no message when its content is built, and a later setMessage then has nothing to write into. On recreation the fragment restores the dialog's state, which can build that content before onStart runs. So I set the text inside onCreateDialog, straight after the dialog is created, and treat every later call as a refresh.

A clock time goes stale. Someone may open the dialog, be called away and come back ten minutes later, and a preview frozen at opening would then be wrong by those ten minutes. I refresh on a new selection, in onStart, and on the system's minute tick, clock change and time zone change broadcasts. The receiver is registered in onStart and unregistered in onStop, so it lives only while the dialog can be seen. A Handler posting every minute would also work, but it would drift from the minute boundary and miss a clock that is set by hand.

Formatting goes through DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the user's 12-hour or 24-hour preference, so 15:25 appears as an afternoon time where that is the setting. I take the context from the dialog and not from getActivity(), because a selection callback could arrive while the fragment is being removed. Near midnight the result simply wraps: two hours from 23:30 is 01:30, and with a maximum of 120 minutes I see no need for a date.

The unit deserves a word. Nothing in the loop names it, but values from 15 to 120 in quarter-hour steps for a deferral are almost certainly minutes, and the host probably treats them so. That should be confirmed before release, because the labels and the clock time now state it openly. The listener's comment has to change too: it describes durationVal as the selected spinner entry, which stops being true once the entry is a label.

Tests should pin down the contract first: choosing the entry for 75 delivers "75", and an untouched dialog delivers "SLEEPING" and "15". After that, one label of each shape is worth checking, along with a message that contains the caller's text when it is given and only the time line when it is empty. A last case moves the clock, sends the minute tick and expects the time in the message to follow, which covers the refresh that is easiest to break unnoticed.

@@ -10,11 +10,17 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -34,7 +40,8 @@
     // Defines the listener interface with a method passing back data result.
     public interface ToDoListActionDeffredDialogListener {
         /**
-         * durationVal is the selected spinner entry as text, for example "45", and reason is one
+         * durationVal is the selected duration as a plain number of minutes, for example "45",
+         * and not the label that the spinner shows for it. reason is one
          * of the fixed reason labels.
          */
         void onDeferedDialogOKAction(String actionId,String reason, String durationVal);
@@ -55,9 +62,24 @@
 		return frag;
 	}
 	
+	// Set in onCreateDialog and used to keep the message of the open dialog up to date.
+	private AlertDialog mAlertDialog;
+	private Spinner mSpinDefferedTime;
+	private String mMessage;
+	
+	// The message contains a clock time, so it has to follow the clock while the dialog is open.
+	private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateMessage();
+		}
+	};
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		String title = getArguments().getString("title");
+		mMessage = getArguments().getString("message");
 		String positiveString=getArguments().getString("positiveString");
 		final String actionId = getArguments().getString("actionId");
 		
@@ -73,13 +95,13 @@
 		Button btnPositive = (Button)viewToHoldCustomLayout.findViewById(R.id.btnPositive);
 		Button btnNegative = (Button)viewToHoldCustomLayout.findViewById(R.id.btnNegative);
 		final Spinner spinDefferedTime = (Spinner)viewToHoldCustomLayout.findViewById(R.id.spinDefer);
-		List<String> listTimes = new ArrayList<String>();
+		List<DeferTime> listTimes = new ArrayList<DeferTime>();
 		// The loop produces 15, 30, 45, 60, 75, 90, 105 and 120, which is eight entries.
 		for (int iTime=15; iTime <= 120; iTime=iTime+15) {
-			listTimes.add( Integer.toString( iTime));
-		}
-		
-		ArrayAdapter<String> mSpinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, listTimes);
+			listTimes.add( new DeferTime( iTime));
+		}
+		
+		ArrayAdapter<DeferTime> mSpinnerArrayAdapter = new ArrayAdapter<DeferTime>(getActivity(), android.R.layout.simple_spinner_item, listTimes);
 		mSpinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_text_view);
 		spinDefferedTime.setAdapter(mSpinnerArrayAdapter);
 		// Both spinners start on their first entry, so confirming without changes sends "SLEEPING"
@@ -108,6 +130,23 @@
 		final AlertDialog alertDialog = builder.create(); 	
 		alertDialog.setCanceledOnTouchOutside(false);
 		
+		// The first message must be set before the dialog builds its content, because AlertDialog
+		// drops the message view when there is no message at that point.
+		mAlertDialog = alertDialog;
+		mSpinDefferedTime = spinDefferedTime;
+		updateMessage();
+		spinDefferedTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateMessage();
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		
 		//Method to perform on Positive Button Click
 		btnPositive.setOnClickListener(new View.OnClickListener() {
 			
@@ -117,7 +156,7 @@
 				// hold their selections, so the values passed to the listener are unaffected.
 				alertDialog.dismiss();
 				String selCategory = spinReasons.getSelectedItem().toString();
-				String selTime = spinDefferedTime.getSelectedItem().toString();
+				String selTime = Integer.toString(((DeferTime)spinDefferedTime.getSelectedItem()).minutes);
 				
 				mListener.onDeferedDialogOKAction(actionId, selCategory, selTime);
 			}
@@ -132,4 +171,60 @@
 		
 		return alertDialog;
 	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(mClockReceiver, filter);
+		// The clock may have moved on while the dialog was in the background.
+		updateMessage();
+	}
+	
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(mClockReceiver);
+		super.onStop();
+	}
+	
+	/**
+	 * Shows the caller's message, if there is one, followed by the clock time that the selected
+	 * duration leads to when counted from now.
+	 */
+	private void updateMessage() {
+		DeferTime selected = (DeferTime)mSpinDefferedTime.getSelectedItem();
+		long endMillis = System.currentTimeMillis() + selected.minutes * DateUtils.MINUTE_IN_MILLIS;
+		String text = selected + " from now is "
+				+ DateUtils.formatDateTime(mAlertDialog.getContext(), endMillis, DateUtils.FORMAT_SHOW_TIME);
+		if (!TextUtils.isEmpty(mMessage)) {
+			text = mMessage + "\n\n" + text;
+		}
+		mAlertDialog.setMessage(text);
+	}
+	
+	/**
+	 * One entry of the duration spinner. The spinner shows toString(), the listener gets minutes.
+	 */
+	private static class DeferTime {
+		final int minutes;
+		
+		DeferTime(int minutes) {
+			this.minutes = minutes;
+		}
+		
+		@Override
+		public String toString() {
+			int hours = minutes / 60;
+			int rest = minutes % 60;
+			if (hours == 0) {
+				return rest + " min";
+			}
+			if (rest == 0) {
+				return hours + " h";
+			}
+			return hours + " h " + rest + " min";
+		}
+	}
 }
